The scheduled alert report mail shows only the first page of alerts. Only one page is ever requested from the alert report service. When more alerts match the report's filters than fit in that page, the rest are dropped. The mail gives no sign that anything is missing, so a reader takes the table as the complete list.

The alert table should list every alert that matches the filters. If fetching fails partway through, the alerts already retrieved should still be shown, not thrown away.

Today `getReportDataTableTemplate` starts with an empty `resultData` list and replaces it with whatever `getAlertReportList` returns. That private method builds one `ReportCommonPagingConfig`: ascending, start index 0, count `MAX_ENUM_COUNT`, empty sort column name. It passes this with the filled `AlertReportParameter` to `service.getAlertReportList` and returns `getData()` from the result. The javadoc says it openly: the mail lists at most `MAX_ENUM_COUNT` alerts.

That cap is the weakness. A report is meant to list the alerts that match its filters, but this one lists at most `MAX_ENUM_COUNT` of them. Nothing in the table, the header or the rows tells the reader the list was cut short. Suppose the filter matches two and a half pages' worth of alerts, 2.5 × `MAX_ENUM_COUNT`. The present code writes exactly `MAX_ENUM_COUNT` rows, and the table looks complete.

I want the method to keep asking for pages until the data runs out. The paging config already has a start index, so the service probably honours offsets. I fill the parameter once, then loop:
- request `MAX_ENUM_COUNT` rows from the current start index;
- append whatever comes back;
- stop when the page is missing, empty, or shorter than `MAX_ENUM_COUNT`;
- otherwise move the start index on by the number of rows received.

With the 2.5-page example this gives three requests, at 0, `MAX_ENUM_COUNT` and 2 × `MAX_ENUM_COUNT`. The third returns half a page and stops the loop, so all 2.5 × `MAX_ENUM_COUNT` rows reach the table. With exactly `MAX_ENUM_COUNT` matching alerts, the second request comes back empty and the loop ends with `MAX_ENUM_COUNT` rows, the same as now.

I stop on a short page rather than asking for a total count. The only part of the service result this file uses is `getData()`. A short or empty page is a reliable end marker using nothing beyond what is already called here. The empty and missing checks also prevent an endless loop if a request returns nothing.

Moving the start index by the size of the page received, not by `MAX_ENUM_COUNT`, costs nothing, since a full page is that size anyway. It does not help if the service ever caps pages lower: a capped page is shorter than `MAX_ENUM_COUNT` and ends the loop, so the remaining rows are dropped.

The other half is failure handling. As written, an exception from the fetch leaves `resultData` as the initial empty list, so the mail carries only the header. With several requests, a failure on the third page should not discard the first two. So I change `getAlertReportList` to take the list it fills instead of returning a new one. `getReportDataTableTemplate` passes `resultData` in, and the existing catch still logs the error. Whatever pages were appended before the throw stay in the list and are written as rows. When the very first request throws, the list is still empty and only the header appears, exactly as today. The method is private, so the signature change reaches no other file. The builder is still created with its no-argument constructor and registered for `ReportType.Alert`, and that stays the same.

I considered keeping the single request and adding a row saying the list was truncated. That would need the total count from the service result, which this file does not read. It would also still leave the reader without the alerts. I also considered raising the count to something very large. That only moves the cliff, and puts one very large request on the service where a series of bounded ones would do. Paging through is the behaviour the report's purpose implies.

The edge cases:
- A `null` from `getData()` used to fail on `resultData.size()`; now it simply ends the loop. On the first request that gives a header-only table, on a later one the rows already read.
- The sort column name stays empty and the order stays ascending, as before.
- One point still has to be checked: whether the service's default ordering is stable across requests, because overlapping or shifting pages would duplicate or skip rows. Because the sort direction is fixed, the ordering is probably deterministic.
- The row building loop is untouched. Every collected alert is still formatted with the same send host, node name, subject, event type text and update time cells.

Several comments describe the single-page behaviour and have to follow the code:
- the file header, which says the service is asked for one page and that a throw leaves the table with no rows;
- the note on the initial empty list;
- the method javadoc with its "at most that many alerts" claim.

I rewrite each to describe paging until a short page and keeping earlier pages on failure.

A test should stub the service to return full pages followed by a short one and check that the table holds the sum of all rows, in request order. It should cover an exact multiple of `MAX_ENUM_COUNT`, where a trailing empty page ends the loop. It should make the second request throw and check that the first page's rows remain. Finally, it should make the first request return `null` data and check for a header-only table.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert section of a mailed report as a five-column table of alert records.
  * getReportDataTableTemplate calls getAlertReportList, which fills an AlertReportParameter from
- * the inherited filterData and asks AlertReportServiceImpl for one page of alerts. Each record
- * becomes a row of send host, node name, subject, event-type text and update time. If the fetch
- * throws, the error is logged and the table keeps its header with no rows.
+ * the inherited filterData and asks AlertReportServiceImpl for successive pages of alerts until
+ * a short or empty page comes back. Each record becomes a row of send host, node name, subject,
+ * event-type text and update time. If a page fetch throws, the error is logged and the table
+ * keeps the rows of the pages already read, or only its header when the first fetch fails.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -37,11 +38,12 @@
 
 	@Override
 	protected void getReportDataTableTemplate(ReportItem reportItem) {
-		// Starts as an empty list so that, when the fetch throws, the loop below runs zero times
-		// and only the header is written.
+		// Starts as an empty list that is filled page by page, so that, when a later page fetch
+		// throws, the rows of the pages already read are still written, and when the first fetch
+		// throws, the loop below runs zero times and only the header is written.
 		List<AlertReportModel> resultData = new ArrayList<AlertReportModel>();
 		try {
-			resultData = getAlertReportList();
+			getAlertReportList(resultData);
 		} catch (Exception e) {
 			//log exception
 			_log.error(e);
@@ -85,16 +87,12 @@
 	}
 
 	/**
-	 * Asks for a single ascending page from index 0 with up to MAX_ENUM_COUNT rows and an empty
-	 * sort column name, so the mail lists at most that many alerts.
+	 * Appends every alert matching the filter to resultData. Ascending pages of up to
+	 * MAX_ENUM_COUNT rows with an empty sort column name are requested from index 0, moving on by
+	 * the number of rows received, until a page comes back missing, empty or shorter than
+	 * MAX_ENUM_COUNT. Pages appended before a failing request stay in resultData.
 	 */
-	private List<AlertReportModel> getAlertReportList() throws EdgeServiceFault{
-		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
-		paging.setAsc(true);
-		paging.setCount(MAX_ENUM_COUNT);
-		paging.setStartIndex(0);
-		paging.setSortColumnName("");
-
+	private void getAlertReportList(List<AlertReportModel> resultData) throws EdgeServiceFault{
 		AlertReportParameter parameter = new AlertReportParameter();
 		// The shared node filters are copied into the parameter first, and the acknowledgement and
 		// event-type filters are then set on top of them.
@@ -102,6 +100,23 @@
 		parameter.setAckType(filterData.getAck());
 		parameter.setOverAllEventType(filterData.getEvent());
 
-		return service.getAlertReportList(paging, parameter).getData();
+		ReportCommonPagingConfig paging = new ReportCommonPagingConfig();
+		paging.setAsc(true);
+		paging.setCount(MAX_ENUM_COUNT);
+		paging.setSortColumnName("");
+
+		int startIndex = 0;
+		while (true) {
+			paging.setStartIndex(startIndex);
+			List<AlertReportModel> page = service.getAlertReportList(paging, parameter).getData();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			resultData.addAll(page);
+			if (page.size() < MAX_ENUM_COUNT) {
+				break;
+			}
+			startIndex += page.size();
+		}
 	}
 }
